Adjusting the accuracy of a location is not stable today. Each call shrinks whatever value the point holds at that moment. A second call on the same location shrinks it again, for example 85 becomes 30 and then 10. A scene that changes in the bearing is applied to an already reduced value. A scene field with blanks around the number, such as " 3", is ignored. Adjustment should always start from the accuracy the point had before it was first adjusted, should tolerate such blanks, and that raw accuracy should stay readable.

The accuracy rewrite in `adjustAccuracy` reads the second comma-separated field of `bearing` as a scene number. It maps scenes 2 to 6 and above to fixed values of 110, 90, 70, 60 and 40. It scales or rounds the current `payload.accuracy` for scene 0 and for the remaining scenes, writes the result back into the same point, and returns the location. The method keeps no record that it has already touched the point. The input to every call is whatever value `payload.accuracy` holds at that moment.

For the fixed scenes this causes no harm, because they overwrite the value outright. For the computed branches it does. With an empty bearing, which the JSON constructor produces through `optString` when the key is absent, the scene is 0. A raw accuracy of 85 then becomes `(int) (85 * 0.45 / 10) * 10`, which is 30. A second call turns 30 into `(int) (1.35) * 10`, which is 10. For scene 1 and a raw accuracy of 300 the first call gives 250 and the second gives 210, because 250 falls back into the 85 percent band. The same problem appears when the bearing is updated between calls. A location first adjusted under scene 2 holds 110. If it is later adjusted under scene 0, the 45 percent rule is applied to 110, not to the value the fix really reported.

The parsing is also strict. `Integer.parseInt(location.bearing.split(",")[1])` throws on a field such as " 3". The catch-all then leaves the accuracy untouched, so a bearing with a blank after the comma is treated the same as a garbage scene. The string is also split twice for no reason.

I want adjustment to be a function of the raw accuracy and the current scene, not of the history of calls. The most direct approach is to remember, on the location, three things: the point that was rewritten, the value written into it, and the value it held before. When `adjustAccuracy` runs and the payload is still that same point and still holds exactly the value written, the raw accuracy is taken from the record. Otherwise the current `payload.accuracy` counts as raw. The new result is computed from that raw value and the record is refreshed.

I could instead keep a simple boolean "already adjusted" flag. But `payload` and the fields of `LocationPoint` are public. Other code can swap the point or write a new accuracy into it after an adjustment, and a bare flag would then make the next call ignore that fresh value and compute from a stale raw one. Tying the record to the point's identity and to the exact value written covers both cases. A replaced point or a changed accuracy simply starts over, which is what happens today. A second idea the code suggests is to keep the raw accuracy inside `LocationPoint` itself. That class lives elsewhere and is probably shared with the JSON parsing, so I leave it alone and keep the bookkeeping private to this class.

The scene table itself does not change. I move the if-chain into its own helper that takes a scene and an accuracy and returns the new accuracy, using the same comparisons and the same integer casts. I also move the parsing into a helper that splits once. It returns 0 when there is only one field and trims the second field before `parseInt`. It returns null when that field is still not a number. A null scene makes `adjustAccuracy` return the location unchanged, which keeps today's result for non-numeric scenes. The existing try and catch stay around the body, even though the new path should no longer throw.

I check the parsing edge cases against `String.split`. An empty bearing gives one empty field, so the scene is 0 as before. A bearing like "a," loses its trailing empty string and also gives scene 0, as before. "a,,3" gives an empty second field, which is still not a number after trimming, so the accuracy stays unchanged, as before. The only parsing difference is that " 3" or "3 " now counts as scene 3. For a raw accuracy of 200 and a bearing of "x, 3", the present code leaves 200 and the new code writes 90. That is the intended fix and the task has to say so.

`copy` has to carry the record, or a copied location would forget that its accuracy is already reduced. Adjusting the copy would then shrink it again. The copy builds a fresh `LocationPoint` and copies the accuracy into it, so identity alone would not match. When the source is currently adjusted, I point the copy's record at its own new point and carry over the written and raw values. Since the copied accuracy equals the written value, the copy counts as adjusted from the start. The doc comment of `copy` lists what is copied, so it has to mention this.

`applyLocation` overwrites the accuracy with the platform fix. That value is raw by nature, so I clear the record there. Usually the new value would differ from the written one anyway and the record would no longer count. Clearing it removes the rare case where a platform accuracy happens to equal the adjusted value and would otherwise be mistaken for an already adjusted one. Its doc comment gains a sentence saying that a later adjustment starts from the fix's accuracy.

Callers need a way to see the raw value, since today it is lost as soon as the point is rewritten. I add a getter that returns the remembered raw accuracy while the record counts and otherwise falls back to `getAccuracy`. Like `getAccuracy`, it gives 0 when there is no point. I also add a boolean query that says whether the point still holds the adjusted value. Both are final, in line with the other accessors. They are plain methods, not overrides, because nothing says the `TencentLiteLocation` interface declares them.

The shared `UNKNOWN` instance is unaffected. It has no point, so `adjustAccuracy` returns it at the existing null check before any record is written, and the new getter returns 0 for it. Other results stay as they are: every line the builder uses, `copy`, `withProvider`, `withLocation`, the constructors and `UNKNOWN`, compiles and behaves as today. The only exception is that a copy of an adjusted source now also carries the adjustment record, which only matters once `adjustAccuracy` is called on the copy. `toString` and the JSON handling are untouched.

One edge case is a NaN accuracy. NaN never compares equal to itself, so such a point never counts as adjusted and every call starts from the current value. Since the integer casts turn a NaN into 0 and the fixed scenes overwrite it, the outcome matches today's. Another edge case is a first call on a point whose raw accuracy already equals some prior written value on a different location. That cannot cross over, because the record is per instance and per point.

A test should pin down the following. Two calls with an empty bearing and accuracy 85 both leave 30, and the raw getter reports 85. Scene 1 with 300 stays at 250 across calls. Changing the bearing from "a,2" to "a,0" after adjusting from 100 gives 40, which is 45 percent of the raw 100 rounded down to tens, rather than 45 percent of 110, which also rounds to 40. A sharper case is raw 200, where scene 2 gives 110 and scene 0 must then give 90 rather than 40. A bearing of "x, 3" yields 90. "x,y" leaves the accuracy untouched and the location not adjusted. After `applyLocation`, the raw getter reports the fix's accuracy. A copy of an adjusted location reports the same raw value and does not shrink further.

@@ -33,6 +33,16 @@
     public String indoorBid;
     public final Bundle extras;
 
+    /**
+     * Bookkeeping for adjustAccuracy. adjustedPoint is the point whose accuracy was last
+     * rewritten, adjustedAccuracy the value written into it and rawAccuracy the value it held
+     * before. The record only counts while payload is still that point and still holds that
+     * value, so a replaced point or a direct write to its accuracy starts over from the new value.
+     */
+    private LocationPoint adjustedPoint;
+    private float adjustedAccuracy;
+    private float rawAccuracy;
+
     public TxLocation(int level) {
         provider = "network";
         indoorBid = "";
@@ -72,7 +82,9 @@
     /**
      * Copies the point coordinates, level, bearing, indoor bid and extras into a new object, while
      * provider, time, elapsed time and platform location come from the fresh construction, so the
-     * provider is network. A null source gives an empty point at level -1.
+     * provider is network. A null source gives an empty point at level -1. When the source point
+     * still holds an adjusted accuracy, the copy remembers the same raw accuracy, so adjusting the
+     * copy again does not shrink it further.
      */
     public static TxLocation copy(TxLocation src) {
         TxLocation dst = new TxLocation(-1);
@@ -89,6 +101,11 @@
             }
             dst.payload = to;
             dst.level = src.level;
+            if (from != null && src.isAccuracyAdjusted()) {
+                dst.adjustedPoint = to;
+                dst.adjustedAccuracy = src.adjustedAccuracy;
+                dst.rawAccuracy = src.rawAccuracy;
+            }
 
             dst.bearing = src.bearing;
             dst.indoorBid = src.indoorBid;
@@ -107,49 +124,80 @@
                 return location;
             }
 
-            // The scene is the second comma-separated field of bearing. With a single field it
-            // stays 0, and a non-numeric field throws into the catch, which leaves accuracy
-            // unchanged.
-            int scene = 0;
-            if (location.bearing != null) {
-                if (location.bearing.split(",").length > 1) {
-                    scene = Integer.parseInt(location.bearing.split(",")[1]);
-                }
-            }
-
+            // A scene field that is not a number leaves accuracy unchanged.
+            Integer scene = parseScene(location.bearing);
+            if (scene == null) {
+                return location;
+            }
+
+            // A point this method already rewrote is adjusted again from the accuracy it held
+            // before, so repeated calls give the same value and a changed scene in bearing is
+            // applied to the raw accuracy rather than to an already reduced one.
             LocationPoint payload = location.payload;
-            double acc = payload.accuracy;
-
-            if (scene >= 6) {
-                acc = 40;
-            } else if (scene == 5) {
-                acc = 60;
-            } else if (scene == 4) {
-                acc = 70;
-            } else if (scene == 3) {
-                acc = 90;
-            } else if (scene == 2) {
-                acc = 110;
-            } else {
-                // Scene 0, which includes an empty bearing from JSON, keeps 45 percent rounded
-                // down to tens, so 85 gives 30. Other scenes such as 1 or negatives round up to
-                // tens at or below 100, so 45 gives 50. They keep 85 percent between 100 and 800,
-                // so 300 gives 250, and 80 percent above that, so 1000 gives 800.
-                if (scene == 0)
-                    acc = (int) (acc * 0.45 / 10) * 10;
-                else if (acc <= 100)
-                    acc = (int) (1 + (acc - 1) / 10) * 10;
-                else if (acc > 100 && acc <= 800)
-                    acc = (int) (acc * 0.85 / 10) * 10;
-                else acc = (int) (acc * 0.8 / 10) * 10;
-            }
-
-            payload.accuracy = (float) acc;
+            float raw = location.isAccuracyAdjusted() ? location.rawAccuracy : payload.accuracy;
+            float acc = (float) accuracyForScene(scene, raw);
+
+            payload.accuracy = acc;
+            location.adjustedPoint = payload;
+            location.adjustedAccuracy = acc;
+            location.rawAccuracy = raw;
         } catch (Throwable t) {
 
         }
         return location;
 
+    }
+
+    /**
+     * Reads the scene from the second comma-separated field of bearing. A bearing with a single
+     * field, including the empty bearing from JSON, gives scene 0. Blanks around the field are
+     * ignored, so a second field of " 3" gives 3, and a field that is still not a number gives
+     * null.
+     */
+    static Integer parseScene(String bearing) {
+        if (bearing == null) {
+            return null;
+        }
+
+        String[] fields = bearing.split(",");
+        if (fields.length <= 1) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a scene and a raw accuracy to the reported accuracy.
+     */
+    static double accuracyForScene(int scene, double acc) {
+        if (scene >= 6) {
+            return 40;
+        } else if (scene == 5) {
+            return 60;
+        } else if (scene == 4) {
+            return 70;
+        } else if (scene == 3) {
+            return 90;
+        } else if (scene == 2) {
+            return 110;
+        }
+
+        // Scene 0, which includes an empty bearing from JSON, keeps 45 percent rounded down to
+        // tens, so 85 gives 30. Other scenes such as 1 or negatives round up to tens at or below
+        // 100, so 45 gives 50. They keep 85 percent between 100 and 800, so 300 gives 250, and
+        // 80 percent above that, so 1000 gives 800.
+        if (scene == 0)
+            return (int) (acc * 0.45 / 10) * 10;
+        else if (acc <= 100)
+            return (int) (1 + (acc - 1) / 10) * 10;
+        else if (acc > 100 && acc <= 800)
+            return (int) (acc * 0.85 / 10) * 10;
+        else return (int) (acc * 0.8 / 10) * 10;
     }
 
     public static TxLocation withLocation(TxLocation target, Location location) {
@@ -216,9 +264,26 @@
     }
 
     /**
+     * True while the point is the one adjustAccuracy last rewrote and still holds the value it
+     * wrote there.
+     */
+    public final boolean isAccuracyAdjusted() {
+        return payload != null && payload == adjustedPoint && payload.accuracy == adjustedAccuracy;
+    }
+
+    /**
+     * The accuracy the point held before adjustAccuracy rewrote it, or the current accuracy when
+     * the point has not been adjusted or has changed since; 0 without a point, like getAccuracy.
+     */
+    public final float getRawAccuracy() {
+        return isAccuracyAdjusted() ? rawAccuracy : getAccuracy();
+    }
+
+    /**
      * Does nothing without a fix or without a point, so it cannot fill UNKNOWN or any other
      * int-built instance. Coordinates are rounded to six decimals, so 39.1234567 becomes
-     * 39.123457.
+     * 39.123457. The fix's accuracy counts as raw, so an earlier adjustment no longer applies and
+     * a later adjustAccuracy starts from it.
      */
     public final void applyLocation(Location location) {
         if (location == null) {
@@ -237,6 +302,7 @@
         payload.longitude = lng;
         payload.altitude = location.getAltitude();
         payload.accuracy = location.getAccuracy();
+        adjustedPoint = null;
     }
 
     @Override
